setEllipsizedText can leave a list row showing the wrong title. The text-plus-tip layout runs later, from a post. That post cannot be called off, so when a recycled view gets a new title, an older pending build can still arrive afterwards and put back the previous item's text. This happens most easily when the new title has no tip and is set straight away.

The post also does not guarantee the view has been laid out. If it still has no width, measuring trims the title down to little more than an ellipsis and the tip.

Only the newest call for a view should take effect, and measuring should wait until the view has a real width.

Today setEllipsizedText returns early for a null view. When the tip is empty it calls setTextSafe, which sets the text right away. Otherwise it posts a lambda that calls buildEllipsizedText with the captured arguments. The comment above the post says this is done because textView.getWidth() is 0 before layout. Nothing keeps hold of the posted lambda, so nothing can take it back, and it never checks whether it is still wanted.

The hot-rank item delegates are the main users. They call setEllipsizedText on a title TextView inside list items, and those views are reused for other positions.

The first weakness is ordering. Say a recycled holder is bound to item A, with title "Alpha news" and tip "HOT". A lambda is posted. Before it runs, the holder is bound to item B, which has title "Beta news" and an empty tip. The empty-tip branch sets "Beta news" at once. Then A's lambda runs and sets "Alpha news HOT", with the span, on a row that now shows B.

When both calls carry a tip, the two lambdas run in posting order and the later one happens to win. The empty-tip path breaks that by setting text synchronously. In every case, the earlier build is wasted measuring work.

The second weakness is the width. A post puts the runnable on the view's message queue. That does not promise a layout pass has happened by the time it runs. A view that has just been bound but not yet measured can still report 0, and so can a view inside a hidden parent.

buildEllipsizedText then measures the probe with View.MeasureSpec.makeMeasureSpec(0, EXACTLY). The layout probably breaks the string into one character per line. Take text "ABCDEFGHIJ", tip "HOT", maxLineCount 2 and factor 2. layout.getLineEnd(1) is then probably 2, so exceedingChars is 2 − 3 − 2 = −3. That clamps to 0, and the view ends up showing only "\u2026 HOT". Measured at a real width where the whole string fits, the same input would show the full title followed by a space and the tip.

I want each call to own a request that a later call can cancel. I will keep a map from TextView to its pending request, and the first thing setEllipsizedText does is cancel whatever request is there. That cancel happens before the empty-tip check, so the synchronous path also kills a stale build. In the example above, B's call now removes A's runnable from the view's queue and marks it cancelled, and the row keeps "Beta news".

A lambda is the wrong shape for this. To remove it with removeCallbacks I would have to keep the instance anyway. It also has no room for a cancelled flag or a layout listener. So I am writing a small private class, PendingEllipsizedText, that is both the Runnable and a View.OnLayoutChangeListener.

The view's tag is not a good place to store the request. View holders often use the plain tag for their own purposes, and a keyed tag needs an id resource that this helper does not own. A static map avoids touching anything callers might use.

The map must not keep views alive. I am using a WeakHashMap keyed by the TextView. A WeakHashMap only works if the value does not strongly reference its own key, so the pending object holds the view through a WeakReference. It also carries copies of the strings and numbers it needs.

All of this is main-thread state, like every other method here that touches views, so no locking is needed. When a request finally runs, it removes its own map entry, but only if the entry is still itself. A newer request that replaced it keeps its place.

For the width, run() checks textView.getWidth(). If it is 0 or less, run() registers the object as a layout-change listener once and returns. When onLayoutChange reports a positive right − left, the object unregisters itself and posts itself again instead of building inside the layout callback. Calling setText there would request a new layout while the current pass is still in progress.

When the re-posted run starts, it checks the width again. If the width dropped back to 0 in between, it simply waits for the next layout. I did not choose re-posting until the width is non-zero, because that would spin on the queue forever for a GONE view. A ViewTreeObserver listener would work too, but it is global to the window and needs more care to detach.

Cancelling removes both the queued callback and, if one is registered, the layout listener. It also sets a flag, so a run that is already dequeued or a layout callback that is already being delivered does nothing. A view that is never laid out with a width keeps its request waiting. That request is dropped by the next setEllipsizedText call, or goes away with the view, since both the map and the request hold the view only weakly.

Several things stay as they are. The empty-tip result is unchanged. buildEllipsizedText's measuring, trimming and span logic is unchanged, apart from a javadoc line saying it is only reached with a non-zero width. The public signature of setEllipsizedText is the same, so existing callers compile and behave as before whenever layout has already happened and no second call races the first. The header comment and the comment above the post both claim the post alone guarantees a known width, so I am rewording them.

A test should pin down three cases. First, a tipped call followed at once by an empty-tip call on the same view leaves the second text after the queue drains. Second, two tipped calls leave only the second one's spanned text and build only once. Third, a call on a view with zero width builds only after a layout gives it a width, and never produces the trimmed "\u2026 HOT" form.

@@ -1,8 +1,9 @@
 /*
  * View helpers for visibility, alpha, fades, touch gestures, and a text layout that appends a tip
- * drawn on a rounded background. setEllipsizedText posts buildEllipsizedText so the target's width
- * is known, measures text plus tip in an off-screen KNCommonTextView, trims the text to the line
- * limit and spans the tip. setupTouchFeedback installs a touch listener on the parent view that
+ * drawn on a rounded background. setEllipsizedText defers buildEllipsizedText until the target has
+ * a non-zero width, drops any build still pending from an earlier call on the same view, measures
+ * text plus tip in an off-screen KNCommonTextView, trims the text to the line limit and spans the
+ * tip. setupTouchFeedback installs a touch listener on the parent view that
  * feeds a GestureDetector through onTouchFeedback, sending single taps to a ThrottledClickListener
  * and long presses to an OnLongPressListener.
  */
@@ -32,7 +33,17 @@
 import com.quadedor.news.bundle.R;
 import com.torviria.core.utils.VViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+    /**
+     * Deferred setEllipsizedText builds that have not run yet, keyed by their target. Only touched
+     * on the main thread; weak keys so a discarded TextView does not stay reachable from here.
+     */
+    private static final Map<TextView, PendingEllipsizedText> PENDING_ELLIPSIZED_TEXTS = new WeakHashMap<>();
 
     /**
      * Has no abstract method, so it cannot be implemented by a lambda; callers override
@@ -49,14 +60,21 @@
         if (textView == null) {
             return;
         }
+        // A newer call always wins: a build still pending from an earlier call on this view (a
+        // recycled item, for instance) is dropped so it cannot overwrite the text set now.
+        cancelPendingEllipsizedText(textView);
         // An empty tip skips the measuring pass and sets the text directly.
         if (TextUtils.isEmpty(tip)) {
             setTextSafe(textView, text);
             return;
         }
-        // Deferred with post because buildEllipsizedText measures against textView.getWidth(),
-        // which is 0 before the view has been laid out.
-        textView.post(() -> buildEllipsizedText(textView, spanTextSize, text, tip, maxLineCount, backgroundColor, textColor, padding, roundRectSize));
+        // Deferred because buildEllipsizedText measures against textView.getWidth(), which is 0
+        // before the view has been laid out; if the posted run still finds no width, the request
+        // waits for a layout that gives the view one.
+        PendingEllipsizedText pending = new PendingEllipsizedText(textView, text, tip, textColor, padding,
+                spanTextSize, roundRectSize, backgroundColor, maxLineCount);
+        PENDING_ELLIPSIZED_TEXTS.put(textView, pending);
+        textView.post(pending);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -266,7 +284,19 @@
     }
 
     /**
+     * Drops a deferred setEllipsizedText build for this view, if one has not run yet.
+     */
+    private static void cancelPendingEllipsizedText(TextView textView) {
+        PendingEllipsizedText pending = PENDING_ELLIPSIZED_TEXTS.remove(textView);
+        if (pending != null) {
+            pending.cancel(textView);
+        }
+    }
+
+    /**
      * 构建带有底色的文字
+     * <p>
+     * Called only once textView has a non-zero width, which the measuring pass relies on.
      *
      * @param backgroundColor 底色
      * @param padding         底色内边距
@@ -363,4 +393,79 @@
             viewGroup.removeView(currView);
         }
     }
+
+    /**
+     * One deferred buildEllipsizedText call. It runs from the view's message queue and, if the view
+     * has no width yet at that point, again after the next layout that gives it one. The view is
+     * held weakly so the entry in PENDING_ELLIPSIZED_TEXTS does not keep its own key reachable.
+     */
+    private static final class PendingEllipsizedText implements Runnable, View.OnLayoutChangeListener {
+        private final WeakReference<TextView> textViewRef;
+        private final String text;
+        private final String tip;
+        private final int textColor;
+        private final float padding;
+        private final float spanTextSize;
+        private final float roundRectSize;
+        private final int backgroundColor;
+        private final int maxLineCount;
+        private boolean cancelled;
+        private boolean waitingForLayout;
+
+        PendingEllipsizedText(TextView textView, String text, String tip, int textColor, float padding,
+                              float spanTextSize, float roundRectSize, int backgroundColor, int maxLineCount) {
+            this.textViewRef = new WeakReference<>(textView);
+            this.text = text;
+            this.tip = tip;
+            this.textColor = textColor;
+            this.padding = padding;
+            this.spanTextSize = spanTextSize;
+            this.roundRectSize = roundRectSize;
+            this.backgroundColor = backgroundColor;
+            this.maxLineCount = maxLineCount;
+        }
+
+        @Override
+        public void run() {
+            TextView textView = textViewRef.get();
+            if (cancelled || textView == null) {
+                return;
+            }
+            if (textView.getWidth() <= 0) {
+                // Measuring at width 0 would break the text into single characters per line and
+                // trim it away, so wait for a layout that gives the view a real width.
+                if (!waitingForLayout) {
+                    waitingForLayout = true;
+                    textView.addOnLayoutChangeListener(this);
+                }
+                return;
+            }
+            if (PENDING_ELLIPSIZED_TEXTS.get(textView) == this) {
+                PENDING_ELLIPSIZED_TEXTS.remove(textView);
+            }
+            buildEllipsizedText(textView, spanTextSize, text, tip, maxLineCount, backgroundColor, textColor, padding, roundRectSize);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (cancelled || right - left <= 0) {
+                return;
+            }
+            waitingForLayout = false;
+            v.removeOnLayoutChangeListener(this);
+            // Posted rather than run here, because setting the text inside a layout pass would
+            // request another layout while this one is still in progress.
+            v.post(this);
+        }
+
+        void cancel(TextView textView) {
+            cancelled = true;
+            textView.removeCallbacks(this);
+            if (waitingForLayout) {
+                waitingForLayout = false;
+                textView.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
